The lyric request carries a track id that is unsigned 32-bit on the wire, but the class only lets callers read and write it as a signed Integer. Any track id above 2147483647 has to be squeezed into a negative int by hand before sending, and it reads back negative after parsing. Nothing stops an out-of-range value either. Callers need a way to set and read the id as its real unsigned number. Values that cannot fit in 32 unsigned bits should be rejected early. The id field should also be clearable back to "absent". Existing callers and the wire bytes must not change.

This class models a single optional field, `id` under tag 1, and the field comment states the problem plainly. The adapter is `ProtoAdapter#UINT32`, which is unsigned on the wire, but the Java field is a signed `Integer`. So a value above 2147483647 reads back negative. The public surface only speaks `Integer`: `getId()` returns it (0 when absent), `hasId()` tells absent from present, and `Builder.setId(Integer)` stores it. A caller holding a real track id as a `long`, say 3000000000, has to know to cast it to `int` before calling `setId`. A caller reading a parsed request gets -1294967296 from `getId()` and has to mask it back up itself. Nothing checks that a `long` id actually fits in 32 unsigned bits. A careless cast of 4294967296 silently becomes 0, and a request for track 0 goes out.

The need is a pair of unsigned accessors, one on the message for reading and one on the builder for writing, plus a way to put the field back to absent. The signed field, its annotation and the UINT32 adapter stay exactly as they are. The wire encoding is defined by that adapter and a server depends on it, so I leave storage alone and add a view over it.

I could instead change the field type to `Long` and use a different adapter. That would break every caller that passes an `Integer` today, including the music client that builds the request through `new GetLyricReq.Builder()` and then calls `toByteArray()` and `toString()`. It would also risk changing the encoding. Another option is to make `getId()` return a `long`. That breaks source compatibility too, and `DEFAULT_ID` is typed `Integer`. Adding new accessors beside the old ones keeps everything that compiles today compiling and behaving the same.

For reading, I add `getUnsignedId()` returning a `long`. It is built on `getId()`, so an absent id gives 0, the same default `getId()` already documents, and `hasId()` remains the way to tell the two apart. The conversion is `getId() & MAX_UNSIGNED_ID`. The unboxed `int` widens to `long` with sign extension, and the mask with 0xFFFFFFFFL drops the extended bits, leaving the unsigned value. I use the mask rather than `Integer.toUnsignedLong` because this code probably runs on Android, where that helper is not available on older API levels. The mask is plain arithmetic with no platform dependency.

The mask lives in a new constant, `MAX_UNSIGNED_ID = 0xFFFFFFFFL`, placed next to `DEFAULT_ID`. It serves double duty as the conversion mask and as the upper bound for the range check. That keeps the limit written once.

For writing, `Builder.setUnsignedId(long)` checks `id < 0 || id > MAX_UNSIGNED_ID` and throws `IllegalArgumentException` with the offending value. Otherwise it stores `(int) id`, the same bit pattern the UINT32 adapter already encodes as the unsigned value. Both bounds are inclusive of the valid range: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. Throwing at set time is better than failing at encode time, because by then the mistake is far from where it was made. Truncating silently would send a wrong id to the server. The method returns the builder, like `setId`, so it chains the same way.

I also add `Builder.clearId()`, which sets the field back to null. Today a caller can do this with `setId(null)`, but that reads like a mistake, and `clearId()` says what it means. It matters mostly for the copy-edit-rebuild flow the class comment describes. Someone who takes `newBuilder()` from a parsed request and wants the rebuilt message to carry no id gets `hasId()` false afterwards, and the encoded size contribution of the field drops to nothing.

Here is a concrete example: a track id of 3000000000. Today the caller must write `setId((int) 3000000000L)`, which stores -1294967296. `getId()` on the built message returns -1294967296, and there is no accessor that returns 3000000000. With the new lines, `setUnsignedId(3000000000L)` stores the same -1294967296, so `getId()` still returns -1294967296 and the encoded bytes are identical: a tag byte and a five-byte varint. `getUnsignedId()` now returns 3000000000. Going through `parseFrom` on those bytes gives the same two results.

A second example is the small id 5. `setUnsignedId(5L)` stores 5, `getId()` returns 5 and `getUnsignedId()` returns 5, so nothing changes for ids in the signed range. With no id set at all, `getUnsignedId()` returns 0 and `hasId()` is false, mirroring `getId()`.

Edge cases are mostly about the boundary and absence. `setUnsignedId(4294967295L)` stores -1, and `getUnsignedId()` returns 4294967295. `setUnsignedId(2147483648L)` stores `Integer.MIN_VALUE` and round-trips to 2147483648. Negative inputs and inputs above the maximum throw before the builder is touched, so a failed call leaves the previous id in place. The existing `setId(Integer)` stays unchecked, because every `int` is a valid UINT32 bit pattern and tightening it would change behaviour callers rely on.

Some comments need mending so they stay true. The field comment on `id` says a large value reads back negative. That is still true of the field and of `getId()`, but it should point readers to the unsigned accessor. The `getId()` comment gains a note that it returns the signed view. The class javadoc gains a line saying the id is a uint32 and how to handle it as a number. `DEFAULT_ID`, `getId()`, `hasId()`, `setId()`, `toString()`, `equals`, `hashCode` and the adapter are all untouched. The logging in the music client therefore prints the same text, and `toByteArray()` produces the same bytes.

A test should pin down several things. `getUnsignedId()` must round-trip 0, 5, 2147483647, 2147483648 and 4294967295 through both the builder and `parseFrom(toByteArray())`. The bytes produced by `setUnsignedId(x)` must equal those produced by `setId((int) x)`. `setUnsignedId(-1L)` and `setUnsignedId(4294967296L)` must throw `IllegalArgumentException` and leave the builder's id unchanged. Finally, `clearId()` on a builder taken from a message with an id must yield `hasId()` false and `getUnsignedId()` 0.

@@ -22,6 +22,10 @@
 
 /**
  * Asks for the lyric of a track (zhibo.music.lyric).
+ *
+ * <p>The track id is an unsigned 32-bit value. Callers that hold it as a number should use
+ * {@link #getUnsignedId()} and {@link Builder#setUnsignedId(long)}, which cover the whole range
+ * from 0 to 4294967295 without going through a negative int.
  */
 public final class GetLyricReq extends Message<GetLyricReq, GetLyricReq.Builder> {
     /**
@@ -32,11 +36,18 @@
 
     public static final Integer DEFAULT_ID = 0;
 
+    /**
+     * Largest id that fits in the UINT32 field. Also the mask that turns the signed int held in
+     * {@link #id} back into its unsigned value.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
+
     private static final long serialVersionUID = 0L;
 
     /**
      * Tag 1 uses the UINT32 adapter, which is unsigned on the wire but held in a signed Integer,
-     * so a value above 2147483647 reads back negative.
+     * so a value above 2147483647 reads back negative here and from getId. getUnsignedId and
+     * Builder.setUnsignedId give the same bits as a long in the unsigned range.
      */
     @WireField(
             tag = 1,
@@ -106,6 +117,8 @@
 
     /**
      * Returns 0 when id is absent, so a caller that must tell 0 from missing checks hasId first.
+     * This is the signed view of the field; ids above 2147483647 come back negative, and
+     * getUnsignedId returns them as their real value.
      */
     public Integer getId() {
         if (this.id == null) {
@@ -118,6 +131,15 @@
         return this.id != null;
     }
 
+    /**
+     * Returns the id as the unsigned value it has on the wire, from 0 to 4294967295. Like getId,
+     * this returns 0 when id is absent, so hasId still tells the two apart.
+     */
+    public long getUnsignedId() {
+        // The int widens with sign extension; the mask drops the extended bits.
+        return getId() & MAX_UNSIGNED_ID;
+    }
+
     public static final class Builder extends Message.Builder<GetLyricReq, Builder> {
         public Integer id;
 
@@ -126,6 +148,31 @@
 
         public Builder setId(Integer id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the id from its unsigned value. The value is stored with the same bits that
+         * setId would store for {@code (int) id}, so the encoded bytes are identical.
+         *
+         * @throws IllegalArgumentException if id is negative or greater than
+         *                                  {@link GetLyricReq#MAX_UNSIGNED_ID}; the builder is
+         *                                  left unchanged in that case.
+         */
+        public Builder setUnsignedId(long id) {
+            if (id < 0 || id > MAX_UNSIGNED_ID) {
+                throw new IllegalArgumentException("id out of uint32 range: " + id);
+            }
+            this.id = (int) id;
+            return this;
+        }
+
+        /**
+         * Marks the id as absent, so the built message reports hasId false and encodes no
+         * field 1.
+         */
+        public Builder clearId() {
+            this.id = null;
             return this;
         }
 
